Filling the planned workouts list spells out the same rule twice: the SF branch and the cardio branch each decide for themselves that a missing or empty plan closes the screen. A change to that rule has to be made in both places, and the two can drift apart. State the rule once for both plan kinds, with no change in what users see.

The method that fills the list splits on isSFPlan, and each side does the same three things. It fetches its plan, checks that the plan is non-null and that getPlannedWorkouts().size() is above zero, then either wraps each workout into mListItems or calls finish(). Only the plan source and the workout type really differ. The decision to close the screen has nothing to do with the kind of plan, yet it sits in two separate else blocks, and the comment explaining it stands only on the SF side. Someone changing what happens for an empty plan could easily touch one and miss the other.

Both failing cases, no plan and a plan without workouts, have the same visible result: nothing is added to mListItems. So I can let each branch do only its own work, adding workouts when there is a plan, and ask once afterwards whether the list is empty. The size test then becomes redundant, because looping over an empty collection adds nothing. The local collection variables lose their purpose too, so each loop can run directly over getPlannedWorkouts(), and the Collection import goes with them.

I considered merging the two loops as well, by choosing a collection first and wrapping it in one place. The element types are BaseSfWorkout and BaseIntervalWorkout, and each is passed to a PlannedWorkoutWrapper constructor that is probably overloaded per type. A single loop would need a shared supertype or casts, which costs more clarity than the few repeated lines do. Keeping one short loop per kind and sharing only the closing rule seems the better balance.

Take a cardio plan with zero workouts. At present size() > 0 is false, the else block runs, and finish() is called. Afterwards the loop body never runs, mListItems stays empty, and the shared check calls finish(). With an SF plan of three workouts, three wrappers are added both before and after, in the collection's own order, and finish() is not called. A null plan skips the loop and ends in the same finish() as the empty one. If fetching a plan throws, control leaves before the closing check, just as it leaves before either else block today.

The shared check is only right if mListItems is empty when the branches begin, since leftover rows would hide an empty plan. The method probably clears the list first, and that is worth confirming, particularly for a refill on an already populated screen. finish() still does not return from the method, so the explanation of that moves to the shared check and now covers both kinds. Tests should pin down null, empty and populated plans for SF and cardio alike, plus a refill that goes from some workouts to none and must still finish the activity.

@@ -42,7 +42,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -177,37 +176,33 @@
         if (this.isSFPlan)
         {
             SfPlan currSFPlan = this.infoService.getSFPlan();
-            // A missing or empty plan finishes the activity, but finish does not return, so
-            // onCreate still goes on to set an adapter over the empty list.
-            if (currSFPlan != null && currSFPlan.getPlannedWorkouts().size() > 0)
-            {
-                Collection<BaseSfWorkout> plannedWorkouts = currSFPlan.getPlannedWorkouts();
-                for (BaseSfWorkout workout : plannedWorkouts)
+            if (currSFPlan != null)
+            {
+                for (BaseSfWorkout workout : currSFPlan.getPlannedWorkouts())
                 {
                     // Wrapping lets SF and cardio workouts share one row type and one click path.
                     mListItems.add(new PlannedWorkoutWrapper(workout));
                 }
             }
-            else
-            {
-                this.finish();
-            }
         }
         else
         {
             CardioPlan currPlan = this.planService.getCardioPlan();
-            if (currPlan != null && currPlan.getPlannedWorkouts().size() > 0)
-            {
-                Collection<BaseIntervalWorkout> plannedWorkouts = currPlan.getPlannedWorkouts();
-                for (BaseIntervalWorkout workout : plannedWorkouts)
+            if (currPlan != null)
+            {
+                for (BaseIntervalWorkout workout : currPlan.getPlannedWorkouts())
                 {
                     mListItems.add(new PlannedWorkoutWrapper(workout));
                 }
             }
-            else
-            {
-                this.finish();
-            }
+        }
+        
+        // A missing or empty plan of either kind leaves the list empty and finishes the activity,
+        // but finish does not return, so onCreate still goes on to set an adapter over the empty
+        // list.
+        if (mListItems.isEmpty())
+        {
+            this.finish();
         }
     }
 
